The GUI test helper gives up quietly when it waits in vain. If a dialog never appears, `dialog` and `answer` return null after about five seconds, and the test fails later with a bare NullPointerException or a puzzling comparison. A click on a missing button dies the same way, and a dialog that never closes goes unnoticed. Worst, when a task hangs, for instance behind a window that is not a message box, `run` simply returns after a minute, and an assertion that no messages were seen still passes. Each wait that runs out should fail at once, saying what it waited for and which windows are showing.

Every wait in this helper has the same shape. It polls a fixed number of times with `Thread.sleep(50)` between checks, and when the tries run out it carries on as if nothing happened. `dialog` tries 100 times and then returns null. `answer` tries 100 times and returns null. `click` looks up the button and hands `b::doClick` to `invokeLater`, then polls up to 100 times while `d.isShowing()`, and says nothing if the dialog stays open. `run` polls up to 1200 times while the worker is alive, calls `worker.join(5000)` and returns the messages it collected, whether or not the worker ever finished.

Each of these gaps passes the failure on to somewhere far from its cause. The tests cast the result of `dialog` straight away, for example `(RegistrationDialog) Gui.dialog("Register")`, so a missing dialog gives a null that only blows up at first use. `assertEquals(..., Gui.answer(null))` then reports "expected ... but was null" and tells nobody what was showing at that moment. A missing button in `click` gives `b` as null, and the method reference `b::doClick` throws a NullPointerException with no word about which text was looked for.

The gap in `run` is the serious one. One test asserts `Gui.run(f).isEmpty()`. Say the worker blocks on a dialog that holds no `JOptionPane`. `run` never sees it, since it only looks for option panes. The loop ends after 1200 passes, the join waits five more seconds, and `run` returns an empty list, so the assertion passes on a task that never ended. A check that can pass on a hung task is worse than a slow one.

My plan is one polling routine that every wait goes through. It takes a description of what it waits for, a time limit, and a probe written as a `java.util.concurrent.Callable` that returns null until there is a result. It calls the probe, returns the first non-null result, and otherwise sleeps 50 ms and tries again. Once the deadline has passed it throws an `AssertionError` that names the awaited thing and lists the windows showing. Beside it goes a small describer of the showing windows. For each showing window it gives the dialog title in quotes, or the class's simple name for other windows. When the window holds an option pane, found with the existing `pane` helper, it adds the pane's message. A failure then reads like a screenshot in words.

I choose `AssertionError` over returning null plus a check in each test. That keeps every caller as it is, and all the cases fail the same way JUnit expects. I choose `Callable` over a new interface because its `call()` already may throw `Exception`, which the helpers declare anyway. The only new import it needs is `java.util.concurrent.Callable`.

I thought about reading all the Swing state on the event thread while I am here. The present code reads `isShowing`, titles and options from the test thread throughout. That is a separate concern and not what makes failures silent, so I leave it. The 50 ms poll stays as a literal, just as the file writes it today.

The limits become two named constants next to `CONFIG`. `TIMEOUT` is 5000 ms, which matches today's 100 tries of 50 ms. `TASK_TIMEOUT` is 60000 ms, which matches 1200 tries. The waits now run to a wall-clock deadline instead of counting tries. The length stays about the same, but time spent answering message boxes inside `run` now counts toward the minute, where before each pass added its own cost on top. I think that is the honest reading of "a minute".

`dialog` keeps its search unchanged inside the probe. It still checks `instanceof Dialog`, `isShowing()`, and either a null title or an equal title. Only the outcome on timeout changes. Take `dialog("Register")` with no such window up. Today it returns null after roughly five seconds. With the change it throws `AssertionError` with "Waited 5000 ms in vain for the dialog "Register"; showing: " and then the list, for example `[FileSorterFrame]` followed by any open dialogs. For a null title the description reads "a dialog".

`click` first finds the button as it does now. If that lookup gives null, it throws an error that names the button text, the dialog title and the showing windows, instead of the bare NullPointerException. After queuing `doClick` it awaits the dialog closing, with a probe that returns `Boolean.TRUE` once `d.isShowing()` is false. If the dialog still shows after five seconds the test fails. Its comment already promises that it "waits for the dialog to close", so a click that leaves the dialog open was never the helper's contract. The comment gets a sentence about both failures.

`answer` moves its window scan into a probe that returns the window and its pane together. It keeps the `answered.add(p)` test, so a box that is slow to close is still claimed only once. After the probe it reads the options, clicks with the same fallback chain as before (the given text, then `options[0]`, then "OK"), and returns `String.valueOf` of the message after the click, in the same order as today. I name the local holding the pane `box`, to stay clear of the probe's own `p` and of the `pane` method. The one behaviour change is that a missing message box now fails instead of returning null. Inside `run`, that includes a box seen by the outer scan that closes on its own before `answer` claims it. Today that would add a null to the seen list; now it fails loudly, which I think is right for a box that vanishes unanswered.

`run` gains three things. If `f.workerThread` is null after Start, it fails with "Start began no task" and the showing windows. Today that case throws a NullPointerException at `worker.isAlive()`, so no passing test changes. The poll loop becomes a `while` on `worker.isAlive()` and the deadline, and its body stays as it is: the same scan of unanswered panes and the same choice of answer by `seen.size()`. After `worker.join(TIMEOUT)` a worker that is still alive makes the test fail. The message gives (60000 + 5000) / 1000, that is 65 seconds, the messages seen so far and the showing windows. Take the hung task from before. Today `run` returns `[]` and `assertTrue(...isEmpty())` passes. With the change it throws "The task still runs 65 s after Start, messages seen []; showing: [...]", and the list names the dialog that blocks it. The comment on `run` gets a sentence about these failures.

Nothing callers do correctly changes. `copyConfig`, `config`, `start`, `folder`, `write`, `task`, `button`, `pane`, the `answered` set and the signatures of every method stay as they are. The returned values are the same whenever the thing awaited shows up in time. `CONFIG` keeps its name and value. The only new failures are in cases that today either crash later or pass wrongly.

A good test of the helper would open nothing and call `Gui.dialog("Nope")`, expecting an `AssertionError` whose text contains "the dialog \"Nope\"". Another would call `click` on a dialog with a button text that is not there. A third would start a task that blocks on a plain modal dialog and expect `run` to fail naming that dialog's title.

@@ -13,6 +13,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -24,6 +25,11 @@
 class Gui {
     static final File CONFIG = new File("filesorter_suite_personal_config.xml");
 
+    /** How long each wait for a dialog, a message box or a dialog closing lasts before the test fails, in ms. */
+    static final long TIMEOUT = 5000;
+    /** How long a task started by run may take before the test fails, in ms. */
+    static final long TASK_TIMEOUT = 60000;
+
     /** Copies the shipped config file into the working directory, with the agreement flag given. */
     static void copyConfig(String agreed) throws Exception {
         String text = new String(Files.readAllBytes(Paths.get(System.getProperty("basedir"), CONFIG.getName())), StandardCharsets.UTF_8);
@@ -40,6 +46,32 @@
         copyConfig("yes");
         new FileSorterFilterSuite();
         return FileSorterFrame.instance;
+    }
+
+    /** Asks the probe until it gives a result other than null; fails after the time given, naming what it waited for. */
+    static <T> T await(String what, long millis, Callable<T> probe) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            T result = probe.call();
+            if (result != null)
+                return result;
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("Waited " + millis + " ms in vain for " + what + "; showing: " + showing());
+            Thread.sleep(50);
+        }
+    }
+
+    /** The windows showing now, with dialog titles and message box texts, for failure messages. */
+    static String showing() {
+        List<String> found = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing())
+                continue;
+            JOptionPane p = pane(w);
+            found.add((w instanceof Dialog ? "dialog \"" + ((Dialog) w).getTitle() + "\"" : w.getClass().getSimpleName())
+                    + (p != null ? " saying \"" + p.getMessage() + "\"" : ""));
+        }
+        return found.isEmpty() ? "no window" : found.toString();
     }
 
     /** An empty scratch folder under the working directory. */
@@ -67,16 +99,15 @@
         });
     }
 
-    /** The showing dialog whose title is given (any title for null), waiting up to five seconds. */
+    /** The showing dialog whose title is given (any title for null), waiting up to five seconds; fails if none shows. */
     static Dialog dialog(String title) throws Exception {
-        for (int i = 0; i < 100; i++) {
+        return await(title == null ? "a dialog" : "the dialog \"" + title + "\"", TIMEOUT, () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof Dialog && w.isShowing() && (title == null || title.equals(((Dialog) w).getTitle())))
                     return (Dialog) w;
             }
-            Thread.sleep(50);
-        }
-        return null;
+            return null;
+        });
     }
 
     static AbstractButton button(Container c, String text) {
@@ -102,36 +133,44 @@
         return null;
     }
 
-    /** Clicks the button of that text in the showing dialog, and waits for the dialog to close. */
+    /**
+     * Clicks the button of that text in the showing dialog, and waits for the dialog to close. Fails if the
+     * dialog has no such button, or if it still shows five seconds after the click.
+     */
     static void click(Dialog d, String text) throws Exception {
         final AbstractButton b = button(d, text);
+        if (b == null)
+            throw new AssertionError("No button \"" + text + "\" in the dialog \"" + d.getTitle() + "\"; showing: " + showing());
         SwingUtilities.invokeLater(b::doClick);
-        for (int i = 0; i < 100 && d.isShowing(); i++)
-            Thread.sleep(50);
+        await("the dialog \"" + d.getTitle() + "\" to close after \"" + text + "\"", TIMEOUT, () -> d.isShowing() ? null : Boolean.TRUE);
     }
 
     /** Message boxes answered already: one that is slow to close is not answered again. */
     static final Set<JOptionPane> answered = Collections.newSetFromMap(new IdentityHashMap<JOptionPane, Boolean>());
 
-    /** Waits for a message box, returns its message and presses the button given (the first for null). */
+    /**
+     * Waits for a message box, returns its message and presses the button given (the first for null). Fails if
+     * no message box comes within five seconds.
+     */
     static String answer(String text) throws Exception {
-        for (int i = 0; i < 100; i++) {
+        Object[] found = await(text == null ? "a message box" : "a message box to answer with \"" + text + "\"", TIMEOUT, () -> {
             for (Window w : Window.getWindows()) {
                 JOptionPane p = w instanceof Dialog && w.isShowing() ? pane((Container) w) : null;
-                if (p != null && answered.add(p)) {
-                    Object[] options = p.getOptions();
-                    click((Dialog) w, text != null ? text : options != null ? options[0].toString() : "OK");
-                    return String.valueOf(p.getMessage());
-                }
-            }
-            Thread.sleep(50);
-        }
-        return null;
+                if (p != null && answered.add(p))
+                    return new Object[] { w, p };
+            }
+            return null;
+        });
+        JOptionPane box = (JOptionPane) found[1];
+        Object[] options = box.getOptions();
+        click((Dialog) found[0], text != null ? text : options != null ? options[0].toString() : "OK");
+        return String.valueOf(box.getMessage());
     }
 
     /**
      * Presses Start and lets the task run to its end, answering its message boxes in turn with
-     * the answers given (then with their first button). Returns the messages seen.
+     * the answers given (then with their first button). Returns the messages seen. Fails if Start
+     * begins no task, or if the task has not ended about a minute after Start, naming the windows that show.
      */
     static List<String> run(FileSorterFrame f, String... answers) throws Exception {
         List<String> seen = new ArrayList<String>();
@@ -140,7 +179,10 @@
             f.executeButton.doClick();
         });
         Thread worker = f.workerThread;
-        for (int i = 0; i < 1200 && worker.isAlive(); i++) {
+        if (worker == null)
+            throw new AssertionError("Start began no task; showing: " + showing());
+        long end = System.currentTimeMillis() + TASK_TIMEOUT;
+        while (worker.isAlive() && System.currentTimeMillis() < end) {
             for (Window w : Window.getWindows()) {
                 JOptionPane p = w instanceof Dialog && w.isShowing() ? pane((Container) w) : null;
                 if (p != null && !answered.contains(p)) {
@@ -149,7 +191,9 @@
             }
             Thread.sleep(50);
         }
-        worker.join(5000);
+        worker.join(TIMEOUT);
+        if (worker.isAlive())
+            throw new AssertionError("The task still runs " + (TASK_TIMEOUT + TIMEOUT) / 1000 + " s after Start, messages seen " + seen + "; showing: " + showing());
         SwingUtilities.invokeAndWait(() -> { });
         return seen;
     }
